The GPS check-in tests leave several situations unchecked. They cannot run a check-in on a device whose only location source is the network provider, because that provider is always off. The timeout is only crossed in one jump of 30 seconds, so a check-in that gives up far too early would still pass. Only the first shop in the list is ever picked.

Please cover a network-only device starting the search, the search staying open at 29 seconds, a fix arriving that late still listing shops, and the second shop being picked. Keep every existing check.

The tests here drive a check-in through `start`, and `start` decides what kind of device the check-in sees. Today it takes one option, `gps`, and always passes `false` for `LocationManager.NETWORK_PROVIDER`. Its comment says why: with the network provider off, only the GPS setting decides whether location is available. That keeps the existing cases simple, but it also rules out a device with GPS switched off and network location switched on.

The comment also implies that the network provider would otherwise count. If it did not, there would be no reason to force it off. So I expect a check-in with GPS off and network on to begin searching instead of showing an error. The check-in class itself still has to be checked on this point, but the expectation follows from the comment, and it is worth having a test that states it.

The smallest way to arrange this is a second parameter on `start`, named `network`, with `false` as its default. A plain `start()` then sets GPS to true and network to false, exactly as now, and `start(gps = false)` still sets both to false. The new call `start(gps = false, network = true)` sets false and true, which no call can do under the present lines. The comment on `start` has to change with it, since it says the network provider is always off.

I considered having the new test switch the provider on itself and leave `start` alone. That does not work, because `start` sets both providers just before it calls `startCheckin`, so whatever the test had set would be overwritten. Repeating the construction of `YLGPSCheckin` in the test would avoid that, but it would put the url and the final `idle()` in two places. The parameter is the better fit.

The second gap is the timeout. The present lines advance `timer` by 30 seconds in one step and then look for the `checkin_dialog_gps_error` text. That shows the error is there once 30 seconds have passed, but says nothing about when it came up. If the check-in gave up after 5 seconds, the same 30-second jump would pass 5 on the way and the assertion would hold just the same.

To pin the limit I need to stop just short of it. A test that advances 29 seconds, finds the search dialog still open with no error, then advances 1 more second and finds the error, fixes the timeout between 29 and 30 seconds after the start. With the imagined 5-second timeout, the check at 29 seconds fails because the error dialog is already up. I choose whole seconds because the timeout probably ticks in seconds, and a finer step would tie the test to how the ticking is built.

The advance runs on a separate thread, is joined, and is followed by `idle()`, so that dialog changes posted to the main looper are applied before anything is asserted. The new tests need the same sequence several times, so I move it into a helper, `elapse`, which takes the number of seconds. The existing timeout case calls it with 30 and so still advances by the same amount, off the main thread, with the same wait and the same idle afterwards. The explanation of the thread and the join moves to the helper, where it covers every caller.

A related case is a fix that arrives late but in time. After 29 seconds the user is still waiting, and a fix at 35.658, 139.7016, the place the existing shop test already uses, should lead to the shop list as it does at the start. The test waits for `YLShopListDialogFragment`, then checks that neither the search dialog nor the error dialog is present. I stop there and do not cross the 30 seconds after the fix. Whether the check-in cancels its timer at that point is probably true, but it is a separate expectation to settle against the check-in first.

Several of these cases share one question: is the search going on undisturbed? I put that into `assertSearching`, which compares the `YLGPSDialogFragment` text with `checkin_dialog_shop_search` and also requires that `YLCheckinErrorDialogFragment` is absent. The existing shop test makes the first of those comparisons right after `start()`, so it can call the helper too. Its check is kept and becomes slightly stricter, because an error dialog shown along with the search dialog would now fail it.

The error half of `assertSearching` only makes sense on a screen where no error has been shown yet. Every new test therefore makes one call to `start`, and those that use the helper do so before any error is expected. I leave the existing timeout case's own assertions as they are instead of rewriting them around the helper.

The last gap is in the shop list. The existing test expects 2 items and, as its comment says, picks the first row and expects the name "Shibuya". A check-in that ignored the chosen row and always used the first shop would pass. Picking the row at index 1 and requiring that `YLCheckinDialogFragment` says something other than "Shibuya" catches that: a check-in stuck on the first shop gives "Shibuya" and fails.

I would rather compare with the second shop's exact name, but that name comes from the test server's reply, and guessing it here would be wrong. `assertNotEquals` states what I can rely on, assuming the two served shops have different names, which still has to be checked in the served data. The assertion needs one more import from the JUnit `Assert` class, which the file already uses.

To click the second row the list has to be measured and laid out first, since a `RecyclerView` has no child rows before that. The present shop test does this inline at 480 by 480, which its comment says is enough for both rows, so `getChildAt(1)` has a row to return. Copying those lines would repeat the reason for them as well, so they become `shopList`, which returns the laid-out list. The existing test takes its `shops` from there and goes on to the same count check.

For the network-only case I assert only that the search opens without an error. I do not feed it a fix, because `fix` builds a location from `LocationManager.GPS_PROVIDER`, and GPS is off in that test. Which provider the check-in listens to in that state would need checking before a test relies on it. The header comment also needs a small addition, since the timeout is now approached as well as crossed.

@@ -3,8 +3,9 @@
  * feeds or withholds a GPS fix through the shadow location manager. It then reads which dialog
  * fragments sit in the screen's child fragment manager and what they say. Rx io work runs inline,
  * and computation timers move only when the test advances the TestScheduler, so the 30-second
- * timeout can be crossed at once. Dialogs are looked up by tag, so the tags asserted here must
- * match the ones the check-in shows them under.
+ * timeout can be crossed at once, or approached to within a second to see that nothing happens
+ * too early. Dialogs are looked up by tag, so the tags asserted here must match the ones the
+ * check-in shows them under.
  */
 package li.yapp.sdk.features.checkin
 
@@ -29,6 +30,7 @@
 import li.yapp.sdk.fragment.YLBaseFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Advances the computation clock on a separate thread, and join waits for it before the main
+     * looper is idled to apply the dialog changes.
+     */
+    private fun elapse(seconds: Long) {
+        Thread { timer.advanceTimeBy(seconds, TimeUnit.SECONDS) }.apply { start() }.join()
+        idle()
+    }
+
+    /**
+     * Checks that the search dialog is open and that no error has been shown; for use before any
+     * error is expected on the screen.
+     */
+    private fun assertSearching() {
+        assertEquals(activity.getString(R.string.checkin_dialog_shop_search), message("YLGPSDialogFragment"))
+        assertNull(dialog("YLCheckinErrorDialogFragment"))
+    }
+
+    /**
+     * Returns the list of the open shop dialog, laid out so that its rows can be clicked.
+     */
+    private fun shopList(): RecyclerView {
+        val shops = dialog("YLShopListDialogFragment")!!.requireView().findViewById<RecyclerView>(R.id.shop_list)!!
+        // A RecyclerView creates no child rows until it is measured and laid out; 480 by 480 gives
+        // room for both rows.
+        shops.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
+        shops.layout(0, 0, 480, 480)
+        return shops
+    }
+
+    /**
      * Returns null when no fragment has the tag, which the assertNull checks rely on to prove a
      * dialog was dismissed.
      */
@@ -90,13 +122,13 @@
     private fun message(tag: String) = dialog(tag)!!.requireView().findViewById<TextView>(R.id.content_text)!!.text.toString()
 
     /**
-     * GPS is on unless asked otherwise and the network provider is always off, so only the GPS
+     * GPS is on and the network provider is off unless asked otherwise, so by default only the GPS
      * setting decides whether location is available; idle lets the first dialog show before the
      * caller asserts.
      */
-    private fun start(gps: Boolean = true) {
+    private fun start(gps: Boolean = true, network: Boolean = false) {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
         YLGPSCheckin(fragment, server.url + "api/tab/shop/checkin/shibuya01").startCheckin()
         idle()
     }
@@ -116,18 +148,14 @@
     @Test
     fun fixNearShopsListsThemAndPickingOneChecksIn() {
         start()
-        assertEquals(activity.getString(R.string.checkin_dialog_shop_search), message("YLGPSDialogFragment"))
+        assertSearching()
         fix(35.658, 139.7016)
         // The shop list appears only after the server answers, so the test polls for it; by then
         // the search dialog must be gone.
         waitFor { dialog("YLShopListDialogFragment") != null }
         assertNull(dialog("YLGPSDialogFragment"))
 
-        val shops = dialog("YLShopListDialogFragment")!!.requireView().findViewById<RecyclerView>(R.id.shop_list)!!
-        // A RecyclerView creates no child rows until it is measured and laid out; 480 by 480 gives
-        // room for both rows.
-        shops.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-        shops.layout(0, 0, 480, 480)
+        val shops = shopList()
         assertEquals(2, shops.adapter!!.itemCount)
         // Picking the first row leads to the check-in dialog whose text is the shop's name,
         // "Shibuya".
@@ -150,10 +178,7 @@
 
         // The timeout ticks on another thread; its dialogs change on the main thread.
         start()
-        // The 30 seconds are advanced on a separate thread, and join waits for it before the main
-        // looper is idled to apply the dialog changes.
-        Thread { timer.advanceTimeBy(30, TimeUnit.SECONDS) }.apply { start() }.join()
-        idle()
+        elapse(30)
         assertEquals(activity.getString(R.string.checkin_dialog_gps_error), message("YLCheckinErrorDialogFragment"))
         assertNull(dialog("YLGPSDialogFragment"))
 
@@ -165,4 +190,44 @@
         waitFor { dialog("YLGPSDialogFragment") == null }
         assertEquals(activity.getString(R.string.checkin_dialog_connection_error), message("YLCheckinErrorDialogFragment"))
     }
+
+    @Test
+    fun networkLocationAloneStartsTheSearch() {
+        // GPS is off, but the network provider can still locate the device, so the settings error
+        // must not show.
+        start(gps = false, network = true)
+        assertSearching()
+    }
+
+    @Test
+    fun searchStaysOpenUntilTheTimeout() {
+        start()
+        elapse(29)
+        assertSearching()
+        // The thirtieth second is the one that ends the search.
+        elapse(1)
+        assertEquals(activity.getString(R.string.checkin_dialog_gps_error), message("YLCheckinErrorDialogFragment"))
+        assertNull(dialog("YLGPSDialogFragment"))
+    }
+
+    @Test
+    fun fixJustBeforeTheTimeoutListsShops() {
+        start()
+        elapse(29)
+        fix(35.658, 139.7016)
+        waitFor { dialog("YLShopListDialogFragment") != null }
+        assertNull(dialog("YLGPSDialogFragment"))
+        assertNull(dialog("YLCheckinErrorDialogFragment"))
+    }
+
+    @Test
+    fun pickingTheSecondShopDoesNotCheckInAtTheFirst() {
+        start()
+        fix(35.658, 139.7016)
+        waitFor { dialog("YLShopListDialogFragment") != null }
+        shopList().getChildAt(1).performClick()
+        idle()
+        // "Shibuya" is the shop in the first row.
+        assertNotEquals("Shibuya", message("YLCheckinDialogFragment"))
+    }
 }
